Shop list paging can show wrong or missing pages.

- Each response is handled by whatever gesture happened last, not by the request it answers. A slow load-more answer can land after a refresh and be appended to the fresh rows.
- A load-more made while there is no location raises the page counter even though nothing is requested, so that page is skipped on the next try.
- At the end of the list, every further pull asks for the next empty page and grows the counter without limit.

Each response should act only for its own request. The page counter should move only when a page actually arrives. Load-more should stop, with a short notice, once the list has no more pages, until a refresh brings rows back.

Today the fragment keeps one field, `refrashState`, for the gesture. `onRefresh` sets it to 260 and `onLoadMore` sets it to 261. The callback in `getdata` reads that field when the answer comes back, not when the request was sent. The two are not the same thing. If a load-more is on the network and the user pulls to refresh, `refrashState` is 260 by the time the load-more answer arrives. The old page then goes through `adapter.setList` and replaces the list. The refresh answer comes after it and replaces the list again. Whichever answer arrives last wins. If the order is the other way round, a load-more sent after a refresh that answers later, the refresh page is appended with `addMoreList` to rows it does not belong to.

The second problem is how `currentPage` is moved. `onLoadMore` does `getdata(++currentPage)` before anything is known. When `CarServeActivity.mLocation` is null, `isNonLocation` stops the load-more spinner and returns true, and no request goes out. Nothing undoes the increment. Say page 2 is showing and the location is missing. The counter becomes 3. The next load-more, once the location is back, asks for page 4, and page 3 is never shown. The only place that gives a page back is the `JSONException` branch, through `currentPage--`. That covers one failure path out of several.

The third gap is the end of the data. An empty JSON array parses fine, so `addMoreList` gets an empty list and the load-more spinner stops. Nothing remembers that the server ran out. Each further pull asks for the next page number, and the counter keeps climbing past the real end.

All three come from the same cause: the state that decides what a response does lives in fields that later gestures overwrite. My plan is to give each request its own identity. `getdata` takes the page and a mode (first load, refresh or load-more) as final parameters, so the anonymous callback captures them. A serial number counts requests. Each call takes `++requestSerial` into a final local, and the callback drops its response when that number is no longer the latest. The mode constants keep the values 260, 261 and 0, so `refrashState` can still record the last gesture with the same numbers. Other code in the package may read that field, so it stays, with its comment changed to say it only records the gesture.

I also considered keeping the old flow and blocking new gestures while a request is in flight. The trouble is that the callback only overrides `onResponse`. If a request fails at the network level and `onResponse` never runs, an in-flight flag would stay set forever and load-more would be dead. Letting newer requests replace older ones avoids that.

A refresh is always allowed and always replaces whatever is pending. A load-more replaces a pending load-more. Because `currentPage` only moves on success, both requests ask for the same page, so nothing is skipped or doubled.

The one case I refuse is a load-more while a first load or refresh is still pending. Those requests will replace the list, so a page appended now would either be wiped or sit after the wrong rows. In that case `onLoadMore` stops its own spinner and returns. If that replacing request never gets an answer, load-more stays refused until the next pull, which starts a new request. I think that is acceptable.

The page counter changes meaning. `currentPage` now holds the last page whose rows are in the list. `onLoadMore` asks for `currentPage + 1` without touching the field, and the callback sets `currentPage = page` only after a non-empty page is appended. A refresh or first load sets it to the requested page, which is 1, once its rows replace the list. `onRefresh` therefore no longer needs to write `currentPage = 1` up front.

The `currentPage--` in the catch goes away, because nothing was added that needs taking back. The missing-location path now leaves the counter alone. With page 2 showing and no location, the next successful load-more asks for page 3, where today it asks for page 4.

For the end of the data I add a `noMoreData` flag. A load-more that returns an empty array sets it, appends nothing, leaves `currentPage` where it was and shows a toast through `ToastUtils.toast`, which the file already uses. While the flag is set, `onLoadMore` stops its spinner, shows the same toast and sends nothing. A first load or refresh sets the flag from its own result: false when rows came back, true when the list is empty. I only treat an empty page as the end. The page size is not known here, so a short page is not a reliable signal.

There is one spinner detail. When a first load or refresh replaces a pending load-more, that load-more's answer will be dropped, and nothing would ever call `loadMoreComplete` for it. Just before sending, `getdata` therefore checks whether `pendingState` is the load-more mode and the new mode is not, and stops that spinner then.

`pendingState` is set to the new mode when a request is sent. It goes back to `NO_REQUEST` only when the current request's response arrives, whether it parses or fails. A dropped response does not touch it.

`isNonLocation` takes the mode as a parameter instead of reading `refrashState`, so it stops the spinner of the gesture that actually called it. When the location is missing, no request is sent and `pendingState` is left alone. Whatever was already pending is still valid.

Two examples. Page 3 is showing, a load-more for page 4 is in flight, and the user pulls. Today, if the page-4 answer comes back after the refresh answer, `refrashState` is 260 and the list becomes page 4 alone, while `currentPage` is 1. With the change, the refresh takes serial n+1 and stops the pending load-more spinner. The page-4 answer carries serial n and is dropped, and the list ends as page 1 with `currentPage` at 1. In the second example the server has 2 pages and the user pulls three times more. Today the counter reaches 5 and three empty requests go out. With the change, the first pull requests page 3, gets an empty array, sets `noMoreData` and leaves `currentPage` at 2. The later pulls send nothing and only show the notice.

The class header comment and the field comments describe the old flow, with the gesture in `refrashState` and the counter set before the call. I will rewrite them to match.

A test should pin down several things. A stale load-more answer arriving after a refresh must not change the rows. A load-more with a null location must leave the next requested page unchanged. An empty page must stop further requests until a refresh returns rows. A parse failure on load-more must retry the same page. The screen test only checks that the rows are shown, so it should still pass.

@@ -2,9 +2,10 @@
  * Lists shops page by page from MTApi.shopListApi, using the city name and coordinates stored
  * statically in CarServeActivity, with pull-to-refresh and load-more. initView looks up the views,
  * sets up the adapter and the child-click handling, then requests page 1. onRefresh and onLoadMore
- * record the gesture in refrashState and set currentPage before calling getdata. The callback uses
- * that state to replace or append the rows and to stop the right spinner. Row taps dial the shop,
- * start payment or login, or open ShopServeActivity with the coordinates.
+ * pass getdata the page and the mode of their gesture. The callback of the latest request uses
+ * that mode to replace or append the rows, to move currentPage and to stop the right spinner;
+ * responses of replaced requests are dropped, and load-more stops once a page comes back empty.
+ * Row taps dial the shop, start payment or login, or open ShopServeActivity with the coordinates.
  */
 package com.renrodex.mytime.fragment;
 
@@ -61,16 +62,38 @@
     private CanAdapter adapter;
 
 
-    /**
-     * Holds 0 until a gesture happens, then 260 after onRefresh or 261 after onLoadMore. It is
-     * never cleared, so every later response follows the last gesture.
+    /** Mode of the first request made by initView; its rows replace the list and no spinner is stopped. */
+    private static final int STATE_FIRST_LOAD = 0;
+    /** Mode of a pull-to-refresh request; its rows replace the list. */
+    private static final int STATE_REFRESH = 260;
+    /** Mode of a load-more request; its rows are appended. */
+    private static final int STATE_LOAD_MORE = 261;
+    /** Value of pendingState while no request is waiting for its response. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Holds 0 until a gesture happens, then 260 after onRefresh or 261 after onLoadMore. It only
+     * records the last gesture; each response is handled by the mode its own request was made
+     * with.
      */
     int refrashState ;
     /**
-     * Page counter starting at 1. onLoadMore increments it before requesting, and it is
-     * decremented if that load-more response fails to parse.
+     * The last page whose rows are in the list. It becomes the requested page only when that
+     * page's response arrives with rows, so a failed or skipped request leaves it unchanged.
      */
     private int currentPage;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /** Mode of the latest request still waiting for its response, or NO_REQUEST. */
+    private int pendingState = NO_REQUEST;
+    /**
+     * Set when a page comes back empty. A first load or refresh sets it from its own result, so
+     * rows coming back clear it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayout() {
@@ -231,27 +254,41 @@
 
     private void fillViews() {
         currentPage = 1;
-        getdata(currentPage);
-    }
-
-    /**
-     * A new list is created on each call and filled only by its own callback.
-     */
-    private void getdata(int page) {
+        getdata(1, STATE_FIRST_LOAD);
+    }
+
+    /**
+     * A new list is created on each call and filled only by its own callback. The mode says
+     * whether the rows replace or extend the list and which spinner the response stops.
+     */
+    private void getdata(final int page, final int mode) {
         final ArrayList<ShopSearchInfo> searchData = new ArrayList<>();
 
         // Only a null mLocation blocks the request; its length is not checked before indexing.
-        if (isNonLocation()) {
+        if (isNonLocation(mode)) {
             // The toast appears only when ToastUtils.checkNetworkNoNToast() returns false.
             if (!ToastUtils.checkNetworkNoNToast()) {
                 ToastUtils.toast("定位失败，正在重新定位！");
             }
         } else {
+            // A pending load-more that a first load or refresh replaces will never be answered
+            // here, so its spinner is stopped now.
+            if (pendingState == STATE_LOAD_MORE && mode != STATE_LOAD_MORE) {
+                refresh.loadMoreComplete();
+            }
+            final int serial = ++requestSerial;
+            pendingState = mode;
             // Arguments in order: page, city, mLocation[1], mLocation[0], an empty string, then
             // "0", "0", "0".
             MTApi.shopListApi(page, CarServeActivity.cityName, CarServeActivity.mLocation[1], CarServeActivity.mLocation[0], "", "0", "0", "0", new RenroDexResult<String>(getActivity()) {
                 @Override
                 public void onResponse(String response, String stateMessage) {
+                    // A newer request replaced this one; its rows would belong to a list that is
+                    // no longer shown.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingState = NO_REQUEST;
                     try {
                         Log.i("清洗价格价格价格", response);
                         // A response that is not a JSON array goes to the catch, and the rows
@@ -267,28 +304,36 @@
                             searchData.add(shopSearchInfo);
 
                         }
-                        // Example: state 260 after a pull replaces the rows and stops the refresh
-                        // spinner. State 261 after a load-more appends the rows and stops the
-                        // load-more spinner. State 0 on the first load replaces the rows and
-                        // touches neither spinner.
-                        if (refrashState == 260) {
-                            adapter.setList(searchData);
-                            refresh.refreshComplete();
-                        } else if(refrashState == 261){
-                            adapter.addMoreList(searchData);
+                        // Example: a refresh replaces the rows, stops the refresh spinner and
+                        // restarts paging at page 1. A load-more of page 3 appends its rows, stops
+                        // the load-more spinner and leaves currentPage at 3. A first load replaces
+                        // the rows and touches neither spinner.
+                        if (mode == STATE_LOAD_MORE) {
+                            if (searchData.isEmpty()) {
+                                // The page past the end came back empty: nothing is appended and
+                                // currentPage stays on the last page with rows.
+                                noMoreData = true;
+                                ToastUtils.toast("没有更多数据了");
+                            } else {
+                                adapter.addMoreList(searchData);
+                                currentPage = page;
+                            }
                             refresh.loadMoreComplete();
                         } else {
                             adapter.setList(searchData);
+                            currentPage = page;
+                            noMoreData = searchData.isEmpty();
+                            if (mode == STATE_REFRESH) {
+                                refresh.refreshComplete();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The spinner of the gesture ends, and a load-more gives its page back.
-                        if (refrashState == 260) {
+                        // The spinner of this request's gesture ends. currentPage was not moved,
+                        // so after a failed page 4 the next load-more asks for page 4 again.
+                        if (mode == STATE_REFRESH) {
                             refresh.refreshComplete();
-                        } else if (refrashState == 261) {
-                            // For example, a failed page 4 puts currentPage back at 3, so the next
-                            // load-more asks for page 4 again.
-                            currentPage--;
+                        } else if (mode == STATE_LOAD_MORE) {
                             refresh.loadMoreComplete();
                         }
                     }
@@ -302,32 +347,45 @@
         // getdata runs straight after refreshLocation, using whatever mLocation holds at that
         // moment.
         refreshLocation();
-        refrashState = 260;
-        // The refreshed rows replace the list, so paging restarts and the next load-more requests
-        // page 2.
-        currentPage = 1;
-        getdata(currentPage);
+        refrashState = STATE_REFRESH;
+        // The refreshed rows replace the list and their response puts currentPage back at 1, so
+        // the next load-more requests page 2. Any pending request is replaced.
+        getdata(1, STATE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        refrashState = 261;
-        // The increment happens first: with page 2 showing, this requests page 3 and leaves
-        // currentPage at 3.
-        getdata(++currentPage);
-    }
-
-    /**
-     * True only for a null mLocation. It then stops the pending gesture's spinner, since no
-     * response will come to stop it, and calls refreshLocation.
-     */
-    private boolean isNonLocation() {
+        refrashState = STATE_LOAD_MORE;
+        // While a first load or refresh is pending the list is about to be replaced, so a page
+        // appended now would be lost or land after the wrong rows.
+        if (pendingState == STATE_FIRST_LOAD || pendingState == STATE_REFRESH) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        // An empty page has already come back; nothing more is requested until a first load or
+        // refresh returns rows again.
+        if (noMoreData) {
+            refresh.loadMoreComplete();
+            ToastUtils.toast("没有更多数据了");
+            return;
+        }
+        // currentPage moves only when the page arrives: with page 2 showing, this requests page
+        // 3, and currentPage becomes 3 once its rows are appended.
+        getdata(currentPage + 1, STATE_LOAD_MORE);
+    }
+
+    /**
+     * True only for a null mLocation. It then stops the spinner of the gesture given by mode,
+     * since no response will come to stop it, and calls refreshLocation. No request is sent, so
+     * currentPage and any pending request stay as they are.
+     */
+    private boolean isNonLocation(int mode) {
         boolean fail = false;
         if (CarServeActivity.mLocation == null) {
             fail = true;
-            if (refrashState == 260) {
+            if (mode == STATE_REFRESH) {
                 refresh.refreshComplete();
-            } else if (refrashState == 261) {
+            } else if (mode == STATE_LOAD_MORE) {
                 refresh.loadMoreComplete();
             }
             refreshLocation();
